Image rows in the order file list always ask the file host for a 100 by 100 pixel copy, whatever size the thumbnail is drawn at. On dense screens or in roomier layouts that copy has to be enlarged and looks soft. Let a screen choose the pixel size of its image thumbnails, including after rows are showing. Screens that choose nothing must keep today's request.

For a row whose URL passes the image check, the bind code appends a resize query to the stored URL, and the numbers in that query are literals: h_100 and w_100. Nothing in the constructor, which takes only a context and a list, lets a screen say otherwise. When the thumbnail view covers more than 100 physical pixels on a side, the picture is enlarged from too few pixels. The missing piece is a way for the owner of the list to state the size it needs.

I want one value per adapter, held in a field that starts at 100 and is changed through a public setter, setImageThumbnailSize. A second constructor would also work, but the class already takes its click listener through a setter, so this follows the same habit. Measuring the image view at bind time is tempting, but a view that has not been laid out yet reports zero, and it would silently change what existing screens request. One number is enough because the query already asks for equal height and width; I keep m_fixed as it is, since how the host fits a picture into the square is a separate question.

With a stored URL of order/a.jpg, the present line ends the address with order/a.jpg?x-oss-process=image/resize,m_fixed,h_100,w_100. With the field untouched the new expression builds exactly the same text, so BuyOrderDetailsActivity and CustOrderDetailsAdapter, which only construct the adapter and set a click listener, load what they load today. After a call with 240, the same row ends in h_240,w_240.

A size of 0 or below makes no sense in that query, and letting it through would probably surface only as the error icon, far from the mistake. The setter therefore throws IllegalArgumentException for anything under 1. I set no upper bound: the host has its own limits, and how it treats a size larger than the source picture still has to be checked there. Rows that are already bound hold the old picture, so a real change of size calls notifyDataSetChanged; passing the current value returns early and rebinds nothing. Called before the adapter is attached, the notification has no observers and does no harm. The setter belongs on the main thread, like any other adapter notification.

The comment above the load speaks of a fixed 100 by 100 version, which stops being true, so it has to name the field instead. A test should pin down that the default address is character for character the present one, that 240 appears as both height and width, that 0 and -1 throw and leave the size alone, and that observers are notified for a new size but not for a repeated one.

@@ -44,10 +44,33 @@
             .placeholder(R.drawable.fragment_data_list_item_wz)
             .error(R.drawable.fragment_data_list_item_wz);
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Height and width, in pixels, of the resized copy that image rows request from the file
+     * host. Videos and the fixed icons do not use it.
+     */
+    private int mImageThumbnailSize = 100;
 
     public OrderDeliverAdapter(Context context, List<OrderFileBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the side length, in pixels, of the square copy that image rows request from the file
+     * host. It is 100 unless this is called. The size of the view itself does not change. Rows
+     * that are already showing are bound again so that they load the new size.
+     *
+     * @throws IllegalArgumentException if sizePx is less than 1
+     */
+    public void setImageThumbnailSize(int sizePx) {
+        if (sizePx < 1) {
+            throw new IllegalArgumentException("sizePx must be at least 1: " + sizePx);
+        }
+        if (sizePx == mImageThumbnailSize) {
+            return;
+        }
+        mImageThumbnailSize = sizePx;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -69,9 +92,13 @@
         // else.
         if (FileTypeUtils.Image(list.get(position).getUrl())) {
             // The stored URL is appended to the file host prefix. The query string asks the host
-            // for a fixed 100 by 100 pixel version instead of the full file.
+            // for a square version, mImageThumbnailSize pixels on each side, instead of the full
+            // file.
+            String imageUrl = "https://files.example/" + list.get(position).getUrl()
+                    + "?x-oss-process=image/resize,m_fixed,h_" + mImageThumbnailSize
+                    + ",w_" + mImageThumbnailSize;
             Glide.with(context)
-                    .load("https://files.example/" + list.get(position).getUrl() + "?x-oss-process=image/resize,m_fixed,h_100,w_100")
+                    .load(imageUrl)
                     .apply(mOptions)
                     .into(holder.imaOrderFileType);
         } else if (FileTypeUtils.Dwg_dwg(list.get(position).getUrl()) || FileTypeUtils.Dwg(list.get(position).getUrl())) {
